When one direction of a relayed connection ends, its thread closes both connections, and the paired thread then fails on a connection that is already closed. That thread closes everything a second time. If the failure is not a B2ConnectionException, it is also reported through the error channel as if it were an unexpected fault, although it is only the normal result of the partner shutting down. Nothing records which side ended the connection or how much traffic went through it.

The two threads of a connection should end as a coordinated pair:
- Only the side that really failed closes the connections and reports its cause.
- The other side ends quietly.
- One summary per connection is written, naming the ending thread and the number of messages forwarded in each direction.

Today every accepted connection gets two `B2OpenConnectionManager` instances that share the same two `B2IpNativeConnection` objects with the roles swapped. Each instance loops in `run()`, receiving from `myOhr` and sending to `myMund`. Any exception ends the loop. Both catch blocks then close `myMund` and `myOhr`, each in its own try, and log the cause. The generic `Exception` branch also calls `B2Protocol.getInstance().error(Ex)`. The two threads know nothing about each other beyond holding the same objects.

The close in one thread is the usual way the other thread ends. Thread A gets a null from `receive`, turns it into "Timeout bei receive" and closes both connections. Thread B is most likely blocked in `receive` on the connection A just closed, and it fails there. B then runs exactly the same cleanup. It closes two connections that are already closed and logs the failure as if it were its own cause. If the failure surfaces as anything other than a `B2ConnectionException`, B also reports it through `error()`. That is probably the case with a socket closed underneath a blocked read. The error channel then receives a fault for every connection whose partner ended first, which is normal operation and not a fault.

The field comment on `myDirection` states that `run()` never reads it. The pair has no shared view of its own lifetime. There is no record of which thread ended the connection, and no count of what was forwarded in each direction. The direction number is exactly what such a count needs, so I want the field to do that job.

My approach is a small shared state object for each connection, created in `main` next to the thread id and passed to both instances. I make it a static nested class. It is only meaningful to this relay, and a separate file would spread a two-thread protocol across places. The object holds a closing flag, the id of the thread that set it, a counter of threads still running, and two message counters. All of its methods are synchronized. The pair is only two threads, and plain monitors keep the code in the style of the rest of the file.

The key operation is `beginClose(ThreadId)`. It returns true only for the first caller and remembers that caller's id. In both catch blocks, a thread first asks `beginClose`. If the answer is true, it is the side that really failed. It closes both connections through a small helper that keeps the two separate try blocks, so a failing close on one side still does not skip the other. It then logs exactly what it logs today. The generic branch also keeps its `error(Ex)` call.

If the answer is false, the partner has already decided to close. The thread neither closes again nor calls `error()`. It writes one protocol line saying it ended after the partner closed, with the exception text in parentheses. The exception still appears in the protocol; it just does not raise an alarm.

The ordering makes this safe. The first thread sets the flag under the monitor before it calls `close`. The partner's `receive` can only fail because of that close after the close has started. When the partner reaches `beginClose`, it takes the same monitor and sees the flag. No volatile field or atomic class is needed for that.

There is one edge case to accept. Both sides may fail on their own at almost the same moment, for example when the remote peer resets and both sockets notice. The second thread then has a genuine cause that is only written to the protocol and not passed to `error()`. I consider this acceptable. The connection is torn down either way, the first cause is reported in full, and the second is still in the log.

A simpler alternative is to set a boolean field on the partner instance directly. The code invites it, because `main` holds both runnables for a moment. That field would have to be wired up after both instances exist, and the two instances would need references to each other. A shared object passed at construction avoids that. It also gives a natural home to the message counters and the finished counter.

The summary also belongs to the shared object. After the closing decision, each thread logs "beendet" as now and then calls `threadFinished()`. That call decrements the running count and returns true only when it reaches zero. Only the last thread then logs the summary: "Verbindung ", the session id, " beendet durch ", the id of the closing thread, and the counts for A and B. The send loop increments the counter for `myDirection` only after `myMund.send` has returned. A buffer whose send threw is therefore not counted. Direction 1 counts as A and any other value as B, so no index can go out of range.

The existing constructor is package-private and only `main` calls it. Another class in the package could still use it, so I keep its signature. It delegates to a new constructor that takes the session as an extra argument. On its own it creates a session for a single thread. An instance built that way closes both connections on failure and logs the summary when it ends, as a stand-alone relay would. `main` uses the new constructor and builds one session for each accepted connection, created with the thread id and a count of 2. `main`'s signature stays untouched, so the dispatcher's call of `B2OpenConnectionManager.main(new String[] {openConnection.toString()})` keeps working.

Here is an example. Connection number 1 forwards three messages from server to client and none back. Then thread A's `receive` returns null. Today, A logs "B2ConnectionException (Timeout bei receive)" and closes both connections. B fails in `receive` and closes both again. If B's exception is not a `B2ConnectionException`, it is also handed to `error()`. With the change, A logs the same timeout line and closes once. B logs that it ended after the partner closed, with its exception in parentheses, and raises no error. B, finishing last, logs "Verbindung " followed by the id for 1 and " beendet durch " followed by A's id, with "(A: 3 Nachrichten, B: 0 Nachrichten)".

Three comments become false and need mending:
- The file header says each thread closes both connections held by its partner.
- The field comment says `run()` ignores `myDirection`.
- The comment about separate close tries moves into the helper.

The class Javadoc and the bare "Thread" comment on `run()` get a sentence each about the pair behaviour.

A test should cover these cases:
- With a session created for two threads, only the first `beginClose` returns true, and `summary()` names that caller.
- `threadFinished()` returns true only on its second call.
- Counts land on the right side for directions 1 and 2.
- With two stub connections where one side's `receive` returns null, each connection sees its close called exactly once. The error channel is not touched when the partner's failure is a plain `Exception`.

@@ -3,7 +3,9 @@
  * parses the chain argument, listens with the first parameter set, and for each accepted
  * connection clones the listener, opens a client with the last parameter set and starts two
  * threads, one per direction. Each thread loops, receiving from myOhr and sending to myMund, until
- * an exception ends it. It then closes both connections, which the paired thread also holds.
+ * an exception ends it. Both threads of a connection share a session: the first one to end closes
+ * both connections and reports its cause, the second one ends without closing again or reporting
+ * an error, and the last one logs a summary with the forwarded message counts.
  */
 package de.ixnovo.ConnectionManagers;
 
@@ -18,6 +20,8 @@
  * Connection Chain zwischen einer Server-Connection und einer Client-Connection.
  * Für jede angenommene Verbindung werden zwei Threads gestartet, die die Nachrichten
  * in beide Richtungen weiterleiten.
+ * Beide Threads teilen sich eine Session: der zuerst endende Thread schliesst beide
+ * Connections, der zuletzt endende protokolliert eine Zusammenfassung.
  **/
 
 public class B2OpenConnectionManager implements Runnable {
@@ -32,9 +36,14 @@
     private String myThreadId;
     private B2ConnectionChain myConnectionChain;
     /**
-     * Set to 1 for thread A (server to client) and 2 for thread B; run() does not read it.
+     * Set to 1 for thread A (server to client) and 2 for thread B; run() uses it to choose the
+     * message counter of the session.
      */
     private int myDirection;
+    /**
+     * Shared with the paired thread; decides which thread closes the connections.
+     */
+    private B2OpenConnectionSession mySession;
 
     /**
      * Konstruktor (wird von main() aufgerufen)
@@ -42,12 +51,25 @@
 
     B2OpenConnectionManager(B2IpNativeConnection Ohr, B2IpNativeConnection Mund,
         String ThreadId, B2ConnectionChain ConnectionChain, int Direction) {
+
+        this(Ohr, Mund, ThreadId, ConnectionChain, Direction,
+            new B2OpenConnectionSession(ThreadId, 1));
+    }
+
+    /**
+     * Konstruktor für ein Thread-Paar, das sich eine Session teilt (wird von main() aufgerufen)
+     **/
+
+    B2OpenConnectionManager(B2IpNativeConnection Ohr, B2IpNativeConnection Mund,
+        String ThreadId, B2ConnectionChain ConnectionChain, int Direction,
+        B2OpenConnectionSession Session) {
 
         myOhr = Ohr;
         myMund = Mund;
         myThreadId = ThreadId;
         myConnectionChain = ConnectionChain;
         myDirection = Direction;
+        mySession = Session;
     }
 
     /**
@@ -60,6 +82,7 @@
         B2IpNativeConnection Listener, Server, Client;
         int i;
         String ThreadId;
+        B2OpenConnectionSession Session;
 
         B2Protocol.protocol(100, "*** Start B2OpenConnectionManager");
         // Args[0] is read before the try, so starting without an argument ends with an
@@ -93,16 +116,20 @@
                     ConnectionChain.parameterArray[ConnectionChain.parameterArray.length - 1]);
                 Client.setID(ThreadId + "/client");
                 // Instanzen anlegen und starten (von server zu client bzw. von client zu server)
+                // Both threads of this connection share one session.
+                Session = new B2OpenConnectionSession(ThreadId, 2);
                 B2Protocol.protocol(100, "creating thread for server -> client/host (A) ...");
                 // Each thread gets its own freshly parsed chain rather than sharing one object.
                 ConnectionChain = new B2ConnectionChain(Args[0]);
                 new Thread(
-                    new B2OpenConnectionManager(Server, Client, ThreadId + "-A", ConnectionChain, 1)
+                    new B2OpenConnectionManager(Server, Client, ThreadId + "-A", ConnectionChain, 1,
+                        Session)
                 ).start();
                 B2Protocol.protocol(100, "creating thread for client/host -> server (B) ...");
                 ConnectionChain = new B2ConnectionChain(Args[0]);
                 new Thread(
-                    new B2OpenConnectionManager(Client, Server, ThreadId + "-B", ConnectionChain, 2)
+                    new B2OpenConnectionManager(Client, Server, ThreadId + "-B", ConnectionChain, 2,
+                        Session)
                 ).start();
             }
         } catch (B2ConnectionException B2ConnEx) {
@@ -111,7 +138,7 @@
     }
 
     /**
-     * Thread
+     * Thread; der zuerst endende Thread eines Paares schliesst beide Connections
      **/
 
     public void	run() {
@@ -130,32 +157,92 @@
                 // Zum Mund senden
                 B2Protocol.protocol(100, myThreadId + "   about to send ...");
                 myMund.send(ByteBuf);
+                mySession.countMessage(myDirection);
             }
         } catch (B2ConnectionException B2ConnEx) {
-            // Each close has its own try, so a failing close on one side does not skip the other.
-            try {
-                myMund.close();
-            } catch (Exception e) {
-            }
-            try {
-                myOhr.close();
-            } catch (Exception e) {
-            }
-            B2Protocol.protocol(100, "Thread " + myThreadId + ": B2ConnectionException (" + B2ConnEx.getMessage() + ")");
+            if (mySession.beginClose(myThreadId)) {
+                closeBoth();
+                B2Protocol.protocol(100, "Thread " + myThreadId + ": B2ConnectionException (" + B2ConnEx.getMessage() + ")");
+            } else {
+                B2Protocol.protocol(100, "Thread " + myThreadId + ": beendet nach Schliessen durch Partner (" + B2ConnEx.getMessage() + ")");
+            }
         } catch (Exception Ex) {
-            try {
-                myMund.close();
-            } catch (Exception e) {
-            }
-            try {
-                myOhr.close();
-            } catch (Exception e) {
-            }
-            B2Protocol.protocol(100, "Thread " + myThreadId + ": " + Ex);
-            // Unexpected exceptions are also reported through error(), unlike connection
-            // exceptions.
-            B2Protocol.getInstance().error(Ex);
+            if (mySession.beginClose(myThreadId)) {
+                closeBoth();
+                B2Protocol.protocol(100, "Thread " + myThreadId + ": " + Ex);
+                // Unexpected exceptions are also reported through error(), unlike connection
+                // exceptions, but only by the thread that ended the connection.
+                B2Protocol.getInstance().error(Ex);
+            } else {
+                B2Protocol.protocol(100, "Thread " + myThreadId + ": beendet nach Schliessen durch Partner (" + Ex + ")");
+            }
         }
         B2Protocol.protocol(100, myThreadId + " beendet");
+        if (mySession.threadFinished()) {
+            B2Protocol.protocol(100, mySession.summary());
+        }
+    }
+
+    /**
+     * Schliesst beide Connections des Paares
+     **/
+
+    private void closeBoth() {
+        // Each close has its own try, so a failing close on one side does not skip the other.
+        try {
+            myMund.close();
+        } catch (Exception e) {
+        }
+        try {
+            myOhr.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gemeinsamer Zustand der Threads einer Verbindung
+     **/
+
+    static class B2OpenConnectionSession {
+
+        private String mySessionId;
+        private boolean myClosing = false;
+        private String myClosedBy = null;
+        private int myActiveThreads;
+        private long myMessagesA = 0;
+        private long myMessagesB = 0;
+
+        B2OpenConnectionSession(String SessionId, int Threads) {
+            mySessionId = SessionId;
+            myActiveThreads = Threads;
+        }
+
+        synchronized void countMessage(int Direction) {
+            if (Direction == 1) myMessagesA++;
+            else myMessagesB++;
+        }
+
+        /**
+         * Liefert true nur für den ersten Thread, der endet; dieser schliesst die Connections.
+         **/
+        synchronized boolean beginClose(String ThreadId) {
+            if (myClosing) return false;
+            myClosing = true;
+            myClosedBy = ThreadId;
+            return true;
+        }
+
+        /**
+         * Liefert true für den zuletzt endenden Thread.
+         **/
+        synchronized boolean threadFinished() {
+            myActiveThreads--;
+            return myActiveThreads == 0;
+        }
+
+        synchronized String summary() {
+            return "Verbindung " + mySessionId + " beendet durch " + myClosedBy
+                + " (A: " + myMessagesA + " Nachrichten, B: " + myMessagesB + " Nachrichten)";
+        }
     }
 }
